The home screen banner carousel only moves when the user swipes it, so everything after the first banner stays out of sight for most visitors. The banners should advance by themselves every few seconds, wrap from the last one back to the first, and pause while the home screen is not in front. A single banner should stay still.

Today the banner pager is purely manual. The activity builds the pager, sets the adapter from the cached banner list and forwards page selections to the dots, but nothing ever changes the current item. Apart from onCreate, the only lifecycle hook is onResume, which resets the loading view and fades out the blur image. There is no onPause at all. So the first banner is the only one that gets reliably seen, which defeats the point of a rotating promotion strip.

I want a timer that moves to the next page at a fixed interval and is tied to the activity's visibility. The natural fit is a main-thread Handler with a Runnable that re-posts itself. I start it from onResume, since that already runs every time the user returns, for example back from a museum page opened through MIntent. I stop it in a new onPause override so the pager does not keep ticking behind other screens. A Timer or a background thread would need to hop back to the UI thread to call setCurrentItem, so a Handler created on the main thread is simpler. It also needs no new library, only android.os.Handler from the platform.

The count comes from arraySize(museumBanners), the same helper the adapter's getCount uses, so the timer and the adapter always agree. If there are zero or one banners, startAutoScroll posts nothing and the task does not re-post itself, so a single banner stays still and an empty list never touches vp. The next index is (current + 1) % count. Starting the timer always removes any pending callback first, so repeated onResume calls never stack timers. onPause removes the callback, so a paused activity holds no pending ticks. Dots stay correct without extra work because setCurrentItem fires onPageSelected, which already updates pointView. One limitation remains. If the user swipes by hand just before a tick, the pager advances again soon after. I accept this for now rather than reworking the page listener.

Some examples, with the interval at 5000 ms. With three banners and the pager on position 2, the next tick goes to (2 + 1) % 3 = 0, which is a smooth wrap back to the first banner. Today the pager would simply stay on 2. With one banner, count is 1, the guard count > 1 fails, and nothing is posted, which is the same as today's behaviour. With no cached banners, arraySize gives 0 and again nothing happens.

A test should check three things. After onResume with three banners and 5000 ms of main-looper time, the current item is 1, and it wraps to 0 after three ticks. With a single banner the item never changes. After onPause, advancing the clock leaves the item where it was. The onResume comment also has to say that it now restarts the rotation.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -130,12 +131,30 @@
 		};
 	}
 
+	/**
+	 * Delay in milliseconds between automatic banner page changes.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
+	private final Handler autoScrollHandler = new Handler();
+	private final Runnable autoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			int count = arraySize(museumBanners);
+			if (count > 1) {
+				vp.setCurrentItem((vp.getCurrentItem() + 1) % count, true);
+				autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+			}
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
 		// Runs on every return to this screen. It resets the loading state and, if the blur image
-		// is still showing, hides it and fades it out from alpha 1 to 0 over 300 ms.
+		// is still showing, hides it and fades it out from alpha 1 to 0 over 300 ms. It also
+		// restarts the automatic banner rotation.
 		setLoading(false);
 		viewHidden(viewLoading);
 		if (ivBlur.getVisibility() == View.VISIBLE) {
@@ -143,6 +162,23 @@
 			AlphaAnimation aa = new AlphaAnimation(1, 0);
 			aa.setDuration(300);
 			ivBlur.startAnimation(aa);
+		}
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Schedules the next banner change. Nothing is scheduled with fewer than two banners.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (arraySize(museumBanners) > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
 		}
 	}
 
